A rotating shortcut builds its icons once, when the view is inflated, and there is no way to bring them up to date afterwards. If an app on its list is installed or removed, the view keeps cycling through the old set until it is created again. Launcher code should be able to ask an existing view to rebuild its icons from its own shortcut, even when other shortcuts have been created since. A package on display should stay on display if it is still listed; otherwise the shortcut's own icon should show. Effect and timing stay as they are.

The children of the flipper come from buildViews, which clones the shortcut's package list, adds the default package when that list is empty, and creates one ImageView per package behind an ImageView for the shortcut's own icon. Its only call here is from onFinishInflate, so the set of icons is fixed at inflation. If the list on the ShortcutInfo changes later, the clone does not follow it and neither do the children.

Calling buildViews a second time is not enough, for two reasons. It inserts new children at positions 0 upwards without taking the old ones away, so the old icons would remain behind the new ones. It also reads everything from shortcutData, which is static. That is fine during inflation, because create sets the field just before, but it is wrong at any later moment: once a second shortcut is created, the field holds the second one, and a rebuild of the first view would fill it with the wrong icons.

So the view first needs its own reference to its shortcut. I take it in onFinishInflate, at the one point where the static field is known to be right, and let buildViews and the effect type read from it. The tag would be an alternative, since create probably keeps the same object there, but a tag is open to anyone to replace and is only set once inflation is over, so buildViews could not use it the first time. A private field avoids both problems. The static field stays, because the inflater gives no other simple route for handing the shortcut in.

Next, buildViews should be usable twice. The only part of it that belongs to inflation alone is the findViewById lookup, so I move that line into onFinishInflate and leave the rest in place. The first build and any later one then share the same code for the clone, the default package and the order of the icons, and cannot drift apart. Splitting it into several helpers would work too, but it moves more code for no gain.

The new public method, refreshIcons, removes the first childCount children and calls buildViews again. I remove exactly that range and do not clear the whole flipper, because those are the children this class inserted; if the layout happens to declare any of its own, they sit behind that range and are left alone. The childCount field still holds the old number at that moment, since buildViews only overwrites it afterwards, so the removal has to come first.

What is on screen needs a decision. Going back to the shortcut's own icon every time is simplest, but it would make the view jump even when the displayed package is unaffected. I therefore remember the package name behind the displayed child before the rebuild and look it up in the new list. Child i shows package i - 1, so the new position is indexOf plus one, and a package that is gone gives -1 plus one, which is child 0, the shortcut's own icon. If a package is listed twice, the first occurrence is chosen, which shows the same icon anyway.

Take a shortcut with packages a, b and c, showing c. Today there are four children, c is child 3, and if b is removed from the shortcut the view still has four children and still comes round to b. With the new method the list becomes a and c, childCount becomes 3, indexOf gives 1 for c, and child 2 is displayed, which is c again. The child to follow it is 0, because 2 is the last index.

Now take the same shortcut showing a, child 1, with a flip already posted, so nextChild is 2. If a is removed, the lookup gives -1 and the view shows child 0. Had nextChild stayed at 2, the posted flip would probably skip b and go straight to c, as FlipRunnable is built with the view and most likely reads that field when it runs. In a shorter list the old index could even lie past the end. Recomputing nextChild after the rebuild gives 1 here, so the pending flip continues in order.

That recomputation is the same wrap-around rule flipToNext applies, so I pull it out into a small private method, updateNextChild, that both call. In flipToNext it still runs before the delayed post, with the same branches, so the order in which the icons follow each other does not change. Cancelling the posted runnable instead would be riskier: the rotation may depend on it to continue, and a refresh could then silently stop the cycle.

The in and out animations also matter. Once they are set, ViewFlipper uses them whenever the displayed child changes, including when children are added at the displayed position. A refresh is not a flip, and playing the effect while the icons are swapped would look like one. I take both animations off for the duration of the swap and put the same objects back afterwards. The effect type is not read again, so a refresh changes icons only.

If the shortcut's list becomes empty, buildViews adds the default package as it does on first build, so the view ends up with two children and keeps rotating. Before inflation has finished there is no flipper, and refreshIcons simply returns. Like any change to views it belongs on the UI thread, and I state that in its comment. Launcher already obtains these views through create, whose signature stays the same; the code that reacts to installed or removed packages still has to call the new method.

A test should pin down the number of children after a package is added and after one is removed, the displayed position in both examples above, and the empty list giving two children. The most valuable case creates two shortcuts and then refreshes the first, checking that it still shows its own packages and not those of the second. It is also worth checking that the flipper returns the same in and out animation objects before and after.

@@ -4,8 +4,9 @@
  * ShortcutInfo in a static field before inflating the layout, and onFinishInflate reads that field
  * to build the flipper children and pick one of three in/out animation pairs from the low 24 bits
  * of its effect type. Because the field is static, each inflation uses whichever shortcut was
- * passed to the latest create call. flipToNext then posts a single reused FlipRunnable after a
- * random delay of 2000 to 5999 ms.
+ * passed to the latest create call; the view then keeps its own reference to that shortcut, so that
+ * refreshIcons can rebuild the children later. flipToNext posts a single reused FlipRunnable after
+ * a random delay of 2000 to 5999 ms.
  */
 package com.android.launcher2;
 
@@ -53,6 +54,11 @@
      */
     private int shortcutCount = 0;
     private ArrayList packageNames = new ArrayList();
+    /**
+     * The shortcut this view was built from. shortcutData moves on to the next shortcut created,
+     * so a later rebuild must not read it.
+     */
+    private ShortcutInfo shortcut;
     private Context mContext;
     
     private FlipRunnable flipRunnable;
@@ -106,20 +112,19 @@
      * 准备每个特效的view
      */
     private void buildViews() {
-        // The clone is a separate list, so adding the default package below leaves shortcutData's
+        // The clone is a separate list, so adding the default package below leaves the shortcut's
         // own list unchanged.
-        packageNames = (ArrayList) shortcutData.packageNames.clone();
+        packageNames = (ArrayList) shortcut.packageNames.clone();
         shortcutCount = packageNames.size();
         
         // 当出现已安装应用没有时，采用默认的应用
         if (shortcutCount == 0) {
-            packageNames.add(shortcutData.defaultPackageName);                        
+            packageNames.add(shortcut.defaultPackageName);
         }
         // One child per package plus child 0 for the shortcut's own icon; for example, 3 packages
         // give 4 children, and an empty list gives 2 (own icon plus the default package).
         childCount = packageNames.size() + 1;
        
-        flipper = (ViewFlipper) findViewById(R.id.flipper);
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = new ImageView(mContext);
             LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -128,8 +133,8 @@
             
             // Each child i above 0 shows the icon for package i - 1, so the packages follow the
             // shortcut icon in list order.
-            Bitmap bitmap  = (i == 0 ? shortcutData.mIcon
-                    : GnUtils.loadIconBitmap(shortcutData,
+            Bitmap bitmap  = (i == 0 ? shortcut.mIcon
+                    : GnUtils.loadIconBitmap(shortcut,
                             (String) packageNames.get(i - 1)));
 
             imageView.setBackgroundDrawable(new IconDrawable(bitmap));
@@ -179,10 +184,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        shortcut = shortcutData;
+        flipper = (ViewFlipper) findViewById(R.id.flipper);
         buildViews();
 
         // 只取低24位
-        final int type = (shortcutData.effectType & 0x00FFFFFF);
+        final int type = (shortcut.effectType & 0x00FFFFFF);
         // The mask drops the top byte, so 0x01000002 gives 2 and selects style two; any result
         // other than 1, 2 or 3 sets no animation.
         switch (type) {
@@ -224,6 +231,20 @@
             return;
         }
         
+        updateNextChild();
+
+        // One runnable is created lazily and reused for every later post.
+        if (flipRunnable == null) {
+            flipRunnable = new FlipRunnable(this);
+        }
+
+        flipper.postDelayed(flipRunnable, randomFlipInterval());
+    }
+
+    /**
+     * Sets nextChild to the child after the one now displayed.
+     */
+    private void updateNextChild() {
         // Shadows the field of the same name and holds the flipper's live child count.
         int childCount = flipper.getChildCount();
         int current = flipper.getDisplayedChild();
@@ -235,13 +256,39 @@
         } else {
             nextChild = STATE_FIRST;
         }
-        
-        // One runnable is created lazily and reused for every later post.
-        if (flipRunnable == null) {
-            flipRunnable = new FlipRunnable(this);
-        }
-
-        flipper.postDelayed(flipRunnable, randomFlipInterval());
+    }
+
+    /**
+     * Rebuilds the icons from this view's own shortcut, for use after its package list changes.
+     * A displayed package stays on display if it is still listed; otherwise the shortcut's own
+     * icon is shown. Must be called on the UI thread.
+     */
+    public void refreshIcons() {
+        if (flipper == null) {
+            return;
+        }
+
+        int current = flipper.getDisplayedChild();
+        Object shown = (current > STATE_FIRST && current < childCount)
+                ? packageNames.get(current - 1) : null;
+
+        // Swapping the icons is not a flip, so it runs without the in and out animations.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+
+        // childCount still holds the old number here; buildViews updates it.
+        flipper.removeViews(0, childCount);
+        buildViews();
+        // indexOf gives -1 for a package that is no longer listed, which leads to child 0.
+        flipper.setDisplayedChild(shown == null ? STATE_FIRST
+                : packageNames.indexOf(shown) + 1);
+
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+        // A flip that is already posted must not use an index picked from the old children.
+        updateNextChild();
     }
 
     public void stopFlip() {
